Tapping a colour swatch always casts the adapter's context to ProductDetailActivity, shows its progress overlay and reloads the product there. This makes the swatch row unusable on any other screen, such as a quick-view sheet or a compare page. Hosts should be able to choose what happens when a variant is tapped. Screens that choose nothing should keep today's behaviour exactly.

Today the click handler in `bind` looks up the tapped entry in `colors` when the click happens and upper-cases its `getProductCode()`. It then casts `context` to `ProductDetailActivity` and, unless the activity is finishing, calls `showProgressHUD(true)` and `loadProductDetails(...)` with a fixed set of boolean flags. The cast comes before the `instanceof` check, so any other context throws a `ClassCastException` on the first tap. The adapter is therefore tied to one activity even though binding a swatch needs nothing from it. The header comment also describes the tap as always going to `ProductDetailActivity`.

I want an optional hook that the host can register. It will be a small nested interface with one method that receives the tapped `Colorlink`, stored in a field and set through a public setter. I am not adding it to the constructor. The existing caller builds the adapter with `(context, colorlinks, productCode)` and keeps it typed as a plain `RecyclerView.Adapter`, and that call has to compile and behave exactly as it does now. A setter leaves it untouched. I am also not replacing the activity path with a default listener object. Keeping the present branch as the fallback means nothing changes for screens that never register a listener. That includes the upper-casing and the exact flags passed to `loadProductDetails`.

The listener gets the whole `Colorlink` rather than an already upper-cased code. A host that is not the product screen may want the hex code, the swatch URL or the availability flag, and the upper-casing belongs to how `loadProductDetails` expects its input. When a listener is set, the adapter neither shows the progress HUD nor touches the activity. Any loading feedback is the host's job. The entry is still read from `colors` at click time, so the existing comment about this stays true, and I extend it to say the listener gets that same entry. One side effect is that a null product code no longer crashes in `toUpperCase()` on the listener path; the host decides what to do with it. The fallback path keeps both its null-code behaviour and its cast order, because changing either is outside this option. The selected swatch still gets `setOnClickListener(null)`, so a listener is never called for the current variant. Disabled out-of-stock cards also do not deliver clicks.

Take an unselected entry whose product code is "mp000001". With no listener, a tap calls `showProgressHUD(true)` and then `loadProductDetails("MP000001", false, true, false, false, false, false)`, as it does now. With a listener registered, the same tap passes that `Colorlink` to the listener and makes no call on the activity, whatever the context is.

A test should register a listener on an adapter whose context is not `ProductDetailActivity`. It should tap an unselected swatch and assert that the listener receives the entry at that position with its code unchanged in case, and that no exception is thrown. A second test should leave the listener unset and confirm the activity still receives the upper-cased code. Besides the new code, the header comment must be corrected so it no longer says every tap goes to `ProductDetailActivity`.

@@ -3,7 +3,8 @@
  * product detail screen to the variant that is tapped. Each ColorSwatchViewHolder draws its swatch
  * from a hex code or an image URL. It then sets the check mark, indicator ring and out-of-stock
  * overlays from the entry's available and selected flags. Tapping a swatch that is not selected
- * shows the progress overlay and asks ProductDetailActivity to load that variant's product code.
+ * hands the entry to the registered OnColorSelectedListener when one is set. Otherwise it shows
+ * the progress overlay and asks ProductDetailActivity to load that variant's product code.
  * The selected swatch gets no listener. The productCode constructor argument is not stored.
  */
 package com.brasalio.tatacliq.productdetail;
@@ -46,6 +47,24 @@
 		this.context = context;
 		this.colors = colorlinks;
 
+	}
+
+	/**
+	 * Receives the entry of a tapped, unselected swatch. When no listener is set, the tap goes to
+	 * ProductDetailActivity as before.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(Colorlink colorlink);
+	}
+
+	private OnColorSelectedListener onColorSelectedListener;
+
+	/**
+	 * Lets the host decide what a swatch tap does. Pass null to go back to loading the variant in
+	 * ProductDetailActivity.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.onColorSelectedListener = listener;
 	}
 
 	@Override
@@ -159,9 +178,15 @@
 				card.setOnClickListener(new SafeClickListener() {
 					@Override
 					public void onSafeClick(View v) {
-						// The product code is read from the list when the click happens, not at
-						// bind time. It is upper-cased before it is passed to loadProductDetails.
-						final String productCode = colors.get(position).getProductCode();
+						// The entry is read from the list when the click happens, not at bind
+						// time. A registered listener receives it as is. Otherwise its product
+						// code is upper-cased before it is passed to loadProductDetails.
+						final Colorlink colorlink = colors.get(position);
+						if (onColorSelectedListener != null) {
+							onColorSelectedListener.onColorSelected(colorlink);
+							return;
+						}
+						final String productCode = colorlink.getProductCode();
 						if (!((ProductDetailActivity) context).isFinishing()
 								&& context instanceof ProductDetailActivity) {
 							((ProductDetailActivity) context).showProgressHUD(true);
